The settings screen goes stale when the user comes back to it from another screen. If a different theme is picked, or theming is switched off, on the Themes screen and the user presses Back, the icons and bars keep their old colours until the screen is opened fresh. The same happens to the passcode button's on/off label after a passcode is set or removed. The screen should show the current theme and the current passcode state every time it becomes visible again. The passcode prompt after ten minutes away must keep working as it does today.

Today everything on this screen that depends on stored settings is decided once, in onCreate. The passcode button label comes from the "PASSWORD" file under "password", with -1 meaning no passcode. The tint comes from "themesenabled" and "theme" in the default preferences, and only when the flag is true is applyTheme called. onResume does nothing with either setting. It only compares the current time with myApp.startTime and starts LoginActivity when the gap is above 600000 ms and a passcode is saved.

That is a problem because the Themes and Passcodeprotection screens are both started from this activity with a plain startActivity. Back therefore returns to the same instance, and onCreate does not run again. The comment on the themes listener already admits this: a theme picked on the Themes screen only shows up "when onCreate runs again". Here is a concrete case. The user has themes enabled with theme 3 and opens Themes. They pick theme 7 and press Back. The icons and action bar stay theme3_primary and the status bar stays theme3_dark.

Turning theming off is worse. onCreate never calls applyTheme when "themesenabled" is false. Even if it did, theme 0 or any value outside 1 to 11 matches no branch, so applyTheme has no way to take a tint back off. Once tinted, this instance stays tinted.

The passcode label has the same flaw. Say the screen opens with no passcode, so the label is passcode_off, and the user sets one. Passcodeprotection opens a new Settings through an explicit intent once it is done, but the older instance underneath keeps passcode_off. Going Back to it shows a label that contradicts the saved state.

For the theme, the obvious idea is to call applyTheme from onResume. It fails in exactly the case I care most about, going back to no theme. applyTheme can only add colour filters and colours, never restore the layout's own icon colours or the action bar and status bar defaults. To undo a tint I would have to capture the original action bar background and status bar colour before tinting and write reset code for all eight drawables. That means a second block of per-button code next to an already very repetitive method, just to rebuild what inflating the layout gives for free.

So for the theme I will rebuild the screen with recreate() when the stored settings no longer match what onCreate applied. A fresh onCreate inflates the layout again with its original colours and then runs the same tinting path as a first start. For that, the activity has to remember what it applied. Two new fields, appliedThemesEnabled and appliedTheme, are filled at the end of onCreate from the same preference reads that decide whether applyTheme runs. I set them from the preferences object onCreate already holds, so the flag that decides the call is the same value that is remembered.

The comparison goes in a small helper, themeSettingsChanged. It reads "themesenabled" with the same false default and "theme" with the same 0 default. A difference in the flag always counts as a change. A difference in the number counts only while theming is on. With theming off, the number has no effect on the screen, and recreating for it would only make the screen flash. So theme 3 → 7 with theming on recreates. Theming on → off recreates. A stored number changing while theming stays off does nothing.

The passcode label does not need a rebuild, because setting the text again is enough. I move the block from onCreate into a method, updatePasscodeLabel, with the same "PASSWORD" file, the same "password" key, the same -1 sentinel and the same two strings. onCreate calls it where the block used to be, so the first-start label and the file header's description stay true. onResume calls it again, so a return from Passcodeprotection shows passcode_on as soon as the screen is visible. The onCreate comment that says the label is "chosen once, here" becomes false and needs rewording.

The ordering in onResume matters most. The timeout check must keep its exact behaviour: strictly greater than 600000 ms, a saved passcode, then LoginActivity on top. If I recreated right after starting LoginActivity, a rebuild of this screen would run under the login screen for no benefit. So when LoginActivity is started, onResume now returns at once. Covering the screen pauses it, and onPause stores the current time in myApp.startTime. When the login screen probably finishes back here, the next onResume sees a small gap, passes the timeout check and then does the refresh. A theme or passcode change made before the long absence is therefore still picked up, just one resume later.

recreate() also goes through onPause, which updates myApp.startTime. The new instance's onResume then sees a gap of almost zero and does not ask for the passcode again. That is correct, since the user never left. On that new instance, themeSettingsChanged compares against values its own onCreate just recorded and returns false, so recreating cannot loop.

The first start needs checking too. onResume always follows onCreate, and at that point the remembered values equal the stored ones, so nothing is recreated. The only extra work is setting the passcode label a second time to the same text.

Other comments change as well. The themes listener comment now says the change is noticed when Back returns here and the screen is rebuilt. That keeps true the point that applyTheme is called only from onCreate. The closing comment in onCreate gains a note on why the applied values are kept. The new fields get a short doc comment in the style of the existing field comments. Nothing a caller relies on changes. InformationMainActivity and Passcodeprotection start Settings with explicit intents and no extras, and that still works. Preference keys, defaults and the stored passcode format are untouched.

A test should pin down the cases above. Resume with unchanged preferences must not recreate. Changing "theme" while "themesenabled" is true must recreate. Flipping "themesenabled" either way must recreate. Changing "theme" while "themesenabled" is false must not recreate. After a passcode is written to "PASSWORD", a resume must show passcode_on, and after it is reset to -1, passcode_off. With startTime more than 600000 ms in the past and a passcode saved, resume must start LoginActivity and must not recreate. A gap of exactly 600000 ms must still not trigger the login.

@@ -55,6 +55,12 @@
 	 */
 	TextView statusText=null;
 	TextView infoText=null;
+	/**
+	 * The "themesenabled" flag and "theme" number that onCreate used to tint this screen. onResume
+	 * compares them with the stored preferences to notice a change made on the Themes screen.
+	 */
+	boolean appliedThemesEnabled=false;
+	int appliedTheme=0;
 	
 	// Tints the button icons, the action bar and the status bar with the colours of the selected theme.
 	public void applyTheme(){
@@ -228,6 +234,29 @@
 		}
 	}
 	
+	// Sets the passcode button label from the "PASSWORD" preferences. The passcode lives in its own
+	// private file under the key "password". -1 means no passcode is set, so any other integer, 0
+	// included, counts as set.
+	private void updatePasscodeLabel(){
+		SharedPreferences prefs = getSharedPreferences("PASSWORD",MODE_PRIVATE);
+		int savedPasscode = prefs.getInt("password",
+				-1);
+		if (savedPasscode != -1) {
+			passcodeButton.setText(getString(R.string.passcode_on));
+		}else{
+			passcodeButton.setText(getString(R.string.passcode_off));
+		}
+	}
+	
+	// Tells whether the stored theme settings differ from the ones onCreate applied. The theme
+	// number only counts while theming is on, because with it off no number changes the screen.
+	private boolean themeSettingsChanged(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		boolean themesenabled=preferences.getBoolean("themesenabled",false);
+		if(themesenabled!=appliedThemesEnabled){return true;}
+		return themesenabled && preferences.getInt("theme",0)!=appliedTheme;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,17 +318,9 @@
 			
 			findViewById(R.id.text_research).setVisibility(View.GONE);
 		}
-		// The passcode lives in its own private file, "PASSWORD", under the key "password". -1
-		// means no passcode is set, so any other integer, 0 included, counts as set. The label is
-		// chosen once, here, when the activity is created.
-		SharedPreferences prefs = getSharedPreferences("PASSWORD",MODE_PRIVATE);
-		int savedPasscode = prefs.getInt("password",
-				-1);
-		if (savedPasscode != -1) {
-			passcodeButton.setText(getString(R.string.passcode_on));
-		}else{
-			passcodeButton.setText(getString(R.string.passcode_off));
-		}
+		// The label is set here for the first showing and set again in onResume, so a passcode
+		// changed on another screen is reflected when the user comes back.
+		updatePasscodeLabel();
 		
 		
 		passcodeButton.setOnClickListener(new View.OnClickListener() {  
@@ -379,8 +400,9 @@
 		
 		themesButton.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-				// A theme picked on the Themes screen is applied here only when onCreate runs
-				// again, since applyTheme is called nowhere else in this class.
+				// A theme picked on the Themes screen is noticed by onResume when Back returns
+				// here. The screen is then rebuilt, so onCreate, the only caller of applyTheme,
+				// tints it afresh.
 				Intent i = new Intent(Settings.this, Themes.class);
 				startActivity(i);
 			}
@@ -410,9 +432,11 @@
 	  });}
 		
 		// Tinting is the last step of onCreate because applyTheme needs every button field already
-		// assigned. With "themesenabled" missing or false, the layout's own colours stay.
-		boolean themesenabled=preferences.getBoolean("themesenabled",false);
-		if(themesenabled){applyTheme();}
+		// assigned. With "themesenabled" missing or false, the layout's own colours stay. The
+		// values used are remembered so onResume can tell when they have changed since.
+		appliedThemesEnabled=preferences.getBoolean("themesenabled",false);
+		appliedTheme=preferences.getInt("theme",0);
+		if(appliedThemesEnabled){applyTheme();}
 		
     }
 	
@@ -464,7 +488,18 @@
 				// LoginActivity is started on top of this screen, which stays in the back stack
 				// underneath it.
 				startActivity(new Intent(this, LoginActivity.class));
+				// The refresh below waits for the next onResume, when the login screen has
+				// finished and this screen is visible again.
+				return;
 			}
 		}
+		// Another screen may have changed the passcode or the theme while this one was covered.
+		updatePasscodeLabel();
+		// applyTheme cannot remove a tint it already set, so a changed theme rebuilds the screen
+		// from its layout instead. The new instance records the current values, so it does not
+		// rebuild again.
+		if(themeSettingsChanged()){
+			recreate();
+		}
 	}
 }
